The measurement wrapper turns only three platform operations into suspend calls: registering a source, registering a trigger and reading the API status. Deleting registrations and registering web sources or web triggers all fail straight away, so Kotlin callers cannot use these parts of the measurement API without writing their own callback plumbing. Callers that already hold the platform's own request objects should be able to delete registrations and register web sources and triggers as suspend calls. These calls should behave like the existing register calls: they suspend until the manager answers, then complete with Unit.

Today every working entry point follows one pattern. It wraps the intercepted continuation in a CancellableCall and calls markSuspended. It then gives the MeasurementManager an InlineExecutor(1) and a ContinuationCallback built around that call, and returns call.getResult(). The register calls map any result that is not COROUTINE_SUSPENDED to UnitObject.INSTANCE. The three other suspend methods, deleteRegistrations, registerWebSource and registerWebTrigger, also create and mark a CancellableCall. Then they call MeasurementStubs.unsupportedDelete, unsupportedWebSource or unsupportedWebTrigger, followed by throw null. So any Kotlin caller that wants to delete data or register web attribution ends in an exception, even though the platform manager offers all three operations.

The stubs take this package's own DeletionRequest, WebSourceParams and WebTriggerParams. Turning those into platform objects would mean calling accessors on types whose shape I would have to guess, so I leave the stubs unchanged. The gap I can close reliably is the one for callers that already build the platform request objects. android.adservices.measurement already supplies MeasurementManager, and it also defines DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. The manager's deleteRegistrations, registerWebSource and registerWebTrigger take one of those requests, an Executor and an OutcomeReceiver. They have the same shape as registerSource and registerTrigger, which already receive an InlineExecutor and a ContinuationCallback. So the same adapter objects probably fit these three methods as well.

I add overloads rather than new method names. A caller then writes deleteRegistrations, registerWebSource or registerWebTrigger whatever kind of request it holds, and the request type picks the path. The existing signatures stay exactly as they are, so anything that calls the stubs today still compiles and still gets the same failure. One known user only builds the wrapper with new MeasurementWrapper(context). Another only takes it as a constructor argument, and neither case is affected. An ambiguity could only come from a literal null request argument, which is not a legitimate input to either overload.

There is a naming clash to handle. This package already has a DeletionRequest, and a single-type import of the platform DeletionRequest would shadow it. That would silently change the type of the existing stub's parameter. So the platform DeletionRequest is written fully qualified in the new signature. WebSourceRegistrationRequest and WebTriggerRegistrationRequest clash with nothing, so they get ordinary imports next to MeasurementManager.

I also consider putting the shared sequence into one private helper and using it from all five working calls. The file does not do that today. Reworking registerSource and registerTrigger is outside what is asked, and it would make this change touch behaviour that already works. Each new overload therefore repeats the existing pattern line for line and reads like its siblings. Deletion and web registration resume with a value that carries nothing useful, like source and trigger registration. So the new overloads apply the same COROUTINE_SUSPENDED check and otherwise return UnitObject.INSTANCE, as registerSource does. They do not pass the raw value through the way getMeasurementApiStatus does.

Here is how a call behaves. Take a caller that passes a platform DeletionRequest to deleteRegistrations. At present the only method with that name takes the package's DeletionRequest, so the call does not compile. A caller that goes through the package type reaches unsupportedDelete and then throw null. With the new overload, the manager receives the request, an InlineExecutor(1) and a ContinuationCallback. If the manager has not answered by the time call.getResult() runs, the method returns COROUTINE_SUSPENDED and the coroutine resumes later. If the callback already ran inline, getResult gives back whatever was delivered and the method returns Unit. A WebTriggerRegistrationRequest passed to registerWebTrigger follows the same two outcomes. An error reported by the manager probably reaches the continuation as an exception through ContinuationCallback, just as for the register calls.

Some edge cases stay as they are on purpose. The constructor comment notes that getSystemService may return null, and the new overloads dereference measurementManager exactly as the existing calls do. Devices without the service keep the same behaviour for every method. Cancellation is no different either. The CancellableCall wraps the continuation, but nothing here tells the platform to abandon an operation already in progress, and that holds for the new calls too.

The header comment currently lists only registerSource, getMeasurementApiStatus and registerTrigger as adapted calls, which would no longer be true. I extend it to name the platform-request overloads of the three new operations. I also state that the overloads taking this package's request types remain unsupported, so a reader does not assume both paths work.

A test should use a fake MeasurementManager that completes each of the three new calls through the executor it is given. It should then check that the suspend call returns Unit and that the manager received the very request object that was passed in. A second case, where the fake keeps the callback and completes it later, should show the method returning COROUTINE_SUSPENDED first and the continuation resuming afterwards. A third case should show that an error from the fake reaches the caller as an exception. Finally, the stub overloads taking the package types should still fail exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Adapts Android's callback-based MeasurementManager to Kotlin suspend calls. registerSource,
- * getMeasurementApiStatus and registerTrigger each wrap the intercepted continuation in a
- * CancellableCall. Each then hands the manager a ContinuationCallback for that call together with
- * an InlineExecutor. It returns the call's result: COROUTINE_SUSPENDED while waiting, otherwise a
- * value.
+ * getMeasurementApiStatus, registerTrigger and the overloads of deleteRegistrations,
+ * registerWebSource and registerWebTrigger that take the platform's own request objects each wrap
+ * the intercepted continuation in a CancellableCall. Each then hands the manager a
+ * ContinuationCallback for that call together with an InlineExecutor. It returns the call's
+ * result: COROUTINE_SUSPENDED while waiting, otherwise a value. The overloads that take this
+ * package's DeletionRequest, WebSourceParams and WebTriggerParams remain unsupported.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -62,10 +66,33 @@
         throw null;
     }
 
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request, Continuation continuation) {
+        // The platform DeletionRequest is written out in full so it does not shadow this package's one.
+        CancellableCall call = new CancellableCall(1, ContinuationUtils.intercepted(continuation));
+        call.markSuspended();
+        this.measurementManager.deleteRegistrations(request, new InlineExecutor(1), new ContinuationCallback(call));
+        Object result = call.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitObject.INSTANCE;
+    }
+
     public Object registerWebSource(WebSourceParams params, Continuation continuation) {
         new CancellableCall(1, ContinuationUtils.intercepted(continuation)).markSuspended();
         MeasurementStubs.unsupportedWebSource();
         throw null;
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableCall call = new CancellableCall(1, ContinuationUtils.intercepted(continuation));
+        call.markSuspended();
+        this.measurementManager.registerWebSource(request, new InlineExecutor(1), new ContinuationCallback(call));
+        Object result = call.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitObject.INSTANCE;
     }
 
     public Object registerWebTrigger(WebTriggerParams params, Continuation continuation) {
@@ -73,4 +100,15 @@
         MeasurementStubs.unsupportedWebTrigger();
         throw null;
     }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableCall call = new CancellableCall(1, ContinuationUtils.intercepted(continuation));
+        call.markSuspended();
+        this.measurementManager.registerWebTrigger(request, new InlineExecutor(1), new ContinuationCallback(call));
+        Object result = call.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitObject.INSTANCE;
+    }
 }
